When a consultation payment request on the promo-code screen comes back as an HTTP failure with no status text, the patient gets an empty toast. HTTP/2 replies carry no such text, so this can be the normal case and not a rarity. A failed payment request should always tell the user something: where the status text is missing or empty, show the same fixed message that other failures already fall back to. Please also tidy the handler so that the specialist and generalist paths share one way of reading the session id. Stored ids and all other messages must stay the same.

The handler has two ways to report a failure, and they do not agree. When the reply exists but is not an HTTP success, it takes `response.message()` and hands it directly to `CommonUtilsKt.showToast`. In every other failing case it takes the message from the reply body, turns null into an empty string, and swaps an empty string for the string resource 2131953103 before showing the toast. Only the second way protects the user from a blank message.

The gap matters because `response.message()` is the HTTP reason phrase. HTTP/1.1 servers usually send one, but HTTP/2 has no field for it, and the HTTP client then reports an empty string. The only guard on that branch is `Intrinsics.checkNotNullExpressionValue`, which is a null check. An empty string passes it without trouble, and the toast comes up with nothing in it. On a payment screen that is a poor moment to go silent, since the user cannot tell whether anything happened.

Take a 502 that arrives over HTTP/2. The reply is not null and `isSuccessful()` is false, so the HTTP failure branch runs with a message of "". Today `showToast` receives "" and the user sees an empty box. With the new behaviour the same "" has length 0, so the text of resource 2131953103 is fetched from the activity and shown instead.

A 500 over HTTP/1.1 with the reason phrase "Internal Server Error" should not change. Today that phrase goes directly to the toast. Afterwards it goes through the emptiness test, has a length above zero, and reaches the toast as it is, with the same last argument of 2. So the only HTTP failures that look different are those that had no text to show.

The smallest fix would be to copy the length test into the HTTP branch. I would rather not, because that leaves two copies of one rule, and having the rule in only one of two places is exactly how this gap exists. A single `showFailure` method that accepts a possibly null text, applies the fallback and shows the toast lets both branches state only where their text comes from. Any later failure case gets the fallback for free.

I also considered reading the error body of a failed HTTP reply, since a server often explains itself there. That needs a decision about the shape of error replies, which nothing in this handler settles, and it would change the text for failures that read properly today. It is a separate question. The fixed string is already the accepted wording for a failure without a message, so reusing it needs no new text or translation.

The success side has its own duplication. The specialist and generalist branches each fetch the body again, walk through the data object and the consultation to the session id, and default a null to an empty string. The two walks are the same apart from the object that finally receives the id. I want one `sessionIdOf` method that takes the reply and returns the id, so each branch keeps only its choice of target and its `setSessionId` call.

The shared `value` variable goes away with this. Its own comment says that it holds the session id on success and otherwise the server message, which are two unrelated things in one local. Once the id comes from one method and the message is passed to another, nothing needs it. The comment on the success condition says that a body is required, so `body` is set and non-null inside that branch and can be passed on without asking `response.body()` a second time.

The stored ids must not move. If category "1" gets a reply whose consultation has session id "abc", the specialist session receives "abc" now and will afterwards. If the data object or the consultation is null, or the id itself is null, both versions store "". The pending session is still looked up before the id is read, and a category other than "1" or "2" still stores nothing, because the conditions around these calls stay as they are.

On the last failure branch the cases are a null response, a null body, and a body with a null or empty message. All of them end at the fixed string today and must continue to do so, so a missing response and a missing body both pass null to `showFailure`. A body message such as "Card declined" is shown unchanged. The test remains on length, not on blankness, so a message made only of spaces is still shown as it is; widening that would alter the body path, which works as intended.

One small difference sits beside the fix. The null check on the HTTP message would throw if `response.message()` were ever null, whereas the new path would show the fallback. The library should not return null there, so I expect no visible effect, and a readable toast is the better result in any case. The description at the top of the file also has to change, because it now promises the fallback only for the body's message.

Tests should pin the toast text for an HTTP failure with an empty reason phrase, for one with a real phrase, and for an HTTP success that carries status 400 both with and without a body message. A null response belongs in the same group. For the session id, one test per category with a present id and one with a missing consultation is enough to show that both targets still receive what they did before.

@@ -2,9 +2,9 @@
  * Handles the reply to a consultation payment request on the promo-code payment screen. Only an
  * HTTP success whose body status is 200 counts as success. In that case the returned session id is
  * stored on the pending specialist or generalist session, chosen by the doctor's main category. An
- * ActionDialog is then built with a FinishWithDoctorAction. A non-successful HTTP reply shows its
- * status message as a toast. Every other case shows the body's message, or a fixed fallback string
- * when that message is missing or empty.
+ * ActionDialog is then built with a FinishWithDoctorAction. Every other case shows a toast: the
+ * HTTP status message when the reply is not an HTTP success, otherwise the body's message. A fixed
+ * fallback string stands in when the chosen message is missing or empty.
  */
 package app.payment.callbacks2;
 
@@ -41,8 +41,6 @@
         ClaimPromoCodePayActivity claimPromoCodePayActivity = this.activity;
         // Progress is hidden before any branch, so errors and success alike clear the spinner.
         CommonUtilsKt.hideProgress(claimPromoCodePayActivity);
-        // holds the session id on success, otherwise the server message
-        String value = null;
         FlutterWaveConsultationResponse body;
         Integer status;
         // Success needs all of these: a non-null response, an HTTP success, a body, and status
@@ -53,55 +51,39 @@
             // stores nothing but still builds the dialog.
             if (Intrinsics.areEqual(claimPromoCodePayActivity.doctorAbout.getMainCategoryId(), "1")) {
                 PendingStatus.Specialist specialist = claimPromoCodePayActivity.doctorAbout.getPendingSession().getSpecialist();
-                FlutterWaveConsultationResponse consultationResponse = (FlutterWaveConsultationResponse) response.body();
-                if (consultationResponse != null) {
-                    FlutterWaveConsultationData data = consultationResponse.getData();
-                    if (data != null) {
-                        FlutterWaveConsultationItem consultation = data.getConsultation();
-                        if (consultation != null) {
-                            value = consultation.getSessionId();
-                        }
-                    }
-                }
-                // A missing data object, consultation or session id stores an empty string rather
-                // than null.
-                specialist.setSessionId(StringUtils.defaultIfNull(value, ""));
+                specialist.setSessionId(sessionIdOf(body));
             } else if (Intrinsics.areEqual(claimPromoCodePayActivity.doctorAbout.getMainCategoryId(), "2")) {
                 PendingStatus.Generalist generalist = claimPromoCodePayActivity.doctorAbout.getPendingSession().getGeneralist();
-                FlutterWaveConsultationResponse consultationResponse = (FlutterWaveConsultationResponse) response.body();
-                if (consultationResponse != null) {
-                    FlutterWaveConsultationData data = consultationResponse.getData();
-                    if (data != null) {
-                        FlutterWaveConsultationItem consultation = data.getConsultation();
-                        if (consultation != null) {
-                            value = consultation.getSessionId();
-                        }
-                    }
-                }
-                generalist.setSessionId(StringUtils.defaultIfNull(value, ""));
+                generalist.setSessionId(sessionIdOf(body));
             }
             // The action handed to the dialog sets RESULT_OK with the doctor data and closes the
             // screen if it is still alive.
             new ActionDialog(claimPromoCodePayActivity, new FinishWithDoctorAction(claimPromoCodePayActivity));
         } else if (response != null && !response.isSuccessful()) {
-            String message = response.message();
-            Intrinsics.checkNotNullExpressionValue(message, "message(...)");
-            CommonUtilsKt.showToast(claimPromoCodePayActivity, message, 2);
+            showFailure(response.message());
         } else {
-            if (response != null) {
-                FlutterWaveConsultationResponse consultationResponse = (FlutterWaveConsultationResponse) response.body();
-                if (consultationResponse != null) {
-                    value = consultationResponse.getMessage();
-                }
-            }
-            String message = StringUtils.defaultIfNull(value, "");
-            // A null or empty message is swapped for a fixed string resource.
-            if (message.length() == 0) {
-                message = claimPromoCodePayActivity.getString(2131953103);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            }
-            CommonUtilsKt.showToast(claimPromoCodePayActivity, message, 2);
+            FlutterWaveConsultationResponse consultationResponse = response == null
+                    ? null : (FlutterWaveConsultationResponse) response.body();
+            showFailure(consultationResponse == null ? null : consultationResponse.getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    // A missing data object, consultation or session id gives an empty string rather than null.
+    private static String sessionIdOf(FlutterWaveConsultationResponse body) {
+        FlutterWaveConsultationData data = body.getData();
+        FlutterWaveConsultationItem consultation = data == null ? null : data.getConsultation();
+        return StringUtils.defaultIfNull(consultation == null ? null : consultation.getSessionId(), "");
+    }
+
+    // A null or empty message is swapped for a fixed string resource. HTTP/2 replies have no
+    // status text, so an HTTP failure can arrive here with an empty one.
+    private void showFailure(String text) {
+        String message = StringUtils.defaultIfNull(text, "");
+        if (message.length() == 0) {
+            message = this.activity.getString(2131953103);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        CommonUtilsKt.showToast(this.activity, message, 2);
+    }
 }
